Polygon import from shapefiles attaches a hole to whichever outer ring was read just before it. When a record lists its holes in another order, the hole lands in the wrong polygon or becomes a filled area of its own. Holes should belong to the polygon that encloses them, whatever the ring order. A ring that lies inside no other polygon should be imported as a separate polygon.

`buildPolygons` walks `closedRings` once and decides by winding and position alone. A ring with a negative `signedArea` starts a new polygon, and any other ring is appended to `polygons.last()`. This is correct only when each hole directly follows its own outer ring. The shapefile format gives ring order no meaning, so a record may list all its outer rings first, or a hole before its outer ring. In both cases the shape is wrong, and nothing in this function notices.

Take outer ring A as the clockwise square from (0,0) to (10,10), outer ring B as the clockwise square from (20,0) to (30,10), and H as a counter-clockwise square from (2,2) to (4,4). For the order A, B, H, the present lines return [A] and [B, H], so A loses its hole and B gets one that lies outside it. For the order H, A, the `polygons.isEmpty()` condition makes H a polygon, and A then starts a second one without a hole. With the new lines the results are [A, H] and [B] for the first order, and [A, H] alone for the second.

I partition the rings by winding, so that every clockwise ring has its polygon before any hole is placed. Each remaining ring then goes to a polygon whose first ring contains it. Sorting the rings by area would not be enough, because size says nothing about location. Several outer rings can contain the same hole when an island sits in a lake and has a pond of its own, so I take the container with the smallest absolute area. The absolute value matters because a counter-clockwise ring may also start a polygon.

Containment is an even-odd crossing count for one vertex of the ring. For H, the vertex (2,2) crosses one edge of A and two edges of B, so only A contains it. Rings may touch at a vertex, and a point on the boundary has no reliable side, so I use the first vertex that the outer ring does not share. If all vertices are shared, the answer is false. That matters when an island exactly fills a hole: the hole must stay with the surrounding polygon and not move to the island. A vertex lying in the middle of another ring's edge remains ambiguous, which I accept.

A ring that nothing contains becomes its own polygon, because it cannot be a hole. This changes records with several separate counter-clockwise rings: today every ring after the first becomes a hole of the first, and now each one is an area. Such rings come after the clockwise ones in the result. Records that already list each outer ring followed by its enclosed holes keep their grouping and order. The signature of `buildPolygons` does not change, so the call to `analyzeShapefile` in the archive analyzer is unaffected. Tests should pin down both orders above, the nested pond, the island that fills a hole, and two separate counter-clockwise rings.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets
 import java.util.Locale
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.sin
@@ -566,8 +567,24 @@
         put("geometry", geometry)
     }
 
+    /**
+     * Even-odd test of one vertex of ring against outer. Vertices shared with outer are skipped,
+     * because rings may touch there and a boundary point has no reliable side.
+     */
+    fun isRingInside(ring: List<MarkerCoordinate>, outer: List<MarkerCoordinate>): Boolean {
+        val probe = ring.firstOrNull { it !in outer } ?: return false
+        val crossings = outer.zipWithNext().count { (left, right) ->
+            (left.latitude > probe.latitude) != (right.latitude > probe.latitude) &&
+                probe.longitude < left.longitude +
+                (probe.latitude - left.latitude) * (right.longitude - left.longitude) /
+                (right.latitude - left.latitude)
+        }
+        return crossings % 2 == 1
+    }
+
     // Closes rings, drops degenerate ones, and groups them: a clockwise (negative area) ring
-    // starts a new polygon, any other ring is added to the current polygon as a hole.
+    // starts a new polygon, any other ring is a hole of the smallest polygon that contains it.
+    // A ring that no polygon contains becomes a polygon of its own.
     fun buildPolygons(rings: List<List<MarkerCoordinate>>): List<List<List<MarkerCoordinate>>> {
         // An open ring is closed by repeating its first point. Three distinct points become 4 and
         // are kept, while two become 3 and are dropped. An empty ring compares null with null,
@@ -577,12 +594,18 @@
             closed.takeIf { it.size >= 4 }
         }
         if (closedRings.isEmpty()) return emptyList()
-        val polygons = mutableListOf<MutableList<List<MarkerCoordinate>>>()
-        closedRings.forEach { ring ->
-            if (signedArea(ring) < 0.0 || polygons.isEmpty()) {
+        // Ring order carries no meaning in a shapefile, so all clockwise rings get their polygon
+        // before any hole is placed.
+        val (outerRings, otherRings) = closedRings.partition { signedArea(it) < 0.0 }
+        val polygons = outerRings.map { mutableListOf(it) }.toMutableList()
+        otherRings.forEach { ring ->
+            val owner = polygons
+                .filter { polygon -> isRingInside(ring, polygon.first()) }
+                .minByOrNull { polygon -> abs(signedArea(polygon.first())) }
+            if (owner == null) {
                 polygons += mutableListOf(ring)
             } else {
-                polygons.last() += ring
+                owner += ring
             }
         }
         return polygons
